When an S21.G00.51 date breaks the month rule, the failure carries only a fixed message that points to the specification, and code holding the rule has no way to ask which S20.G00.05.005 date the block was judged against. Let callers obtain that reference date field for a given S21.G00.51 block, with nothing returned when it is absent, so reports can explain a rejection. Validation outcomes must not change.

The rule compares S21-G00-51-002 with the last day of the month of S20-G00-05-005, and only when both are present. To find the second date, run climbs from the block through five getParent calls and reads field 4 of the S20.G00.05 block into a local variable. That variable is never offered outside run. The class header says a failure carries the fixed reference message, so someone building a report knows that the date is refused but not what it was measured against. To find out, they would have to repeat the climb and the field position themselves.

I want the rule to answer that question itself, through a public method that takes the same S21.G00.51 block and gives back the reference field. The climb moves there and run calls it, so the date shown to a user is by construction the one that was checked. Leaving the walk in run and writing a second copy would work today, but the two could drift apart if the block hierarchy or the field position changed in a later version of the norm.

I return the MessageFieldDate rather than the computed month end. The field is what run already works with, and a report can probably use its position as well as its value. Exposing the limit would tie the signature to whatever type lastDayOfMonth returns, which would still have to be checked, and it would hide the date the declarant may actually need to correct. Putting the date into the failure text is another route, but that message is fixed and other code may rely on it, so I leave it alone.

Take a reference of 15 March and a subject of 1 April. Under the present lines run holds the 15 March field locally and the stated rule is broken, since 1 April is after 31 March; the caller gets no access to 15 March. With the new method the rule is broken just the same, and asking for the reference date of that block yields the 15 March field. If the S20.G00.05 block has no such field, the expression that yields null for run today yields null for the caller too, which the method comment states.

A block detached from its ancestors still breaks on the climb exactly as it does in run now, so I document that the block must be attached instead of inventing a new outcome. Two comments need to follow the move: the header, which describes every method other than run as returning metadata, and the constructor remark that places the parent walk in run. A test should pin that the method returns the very field held by the S20.G00.05 ancestor, that it returns null when that field is missing, and that run gives the same verdict for subjects of 31 March and 1 April against 15 March.

@@ -3,7 +3,8 @@
  * the enclosing S20.G00.05 block. The validation engine calls run with an S21.G00.51 block; run
  * reads that block's date, climbs five parent levels to S20.G00.05 for the reference date, and
  * returns either the shared success result or a RuleFailure carrying the fixed reference message.
- * The other methods return metadata fixed in the constructor from the model accessor: identifier,
+ * getReferenceDate hands the same reference date to callers that want to explain a failure. The
+ * other methods return metadata fixed in the constructor from the model accessor: identifier,
  * code, blocking criticity, context block, subject field, the fields read and the deepest ancestor
  * block.
  */
@@ -51,7 +52,7 @@
 		// Both fields compared in run, the subject first and the S20.G00.05 reference date second;
 		// the list cannot be modified by callers.
 		usedData = Collections.unmodifiableList(Lists.newArrayList(modelAccessor.getField("S21.G00.51.002"), modelAccessor.getField("S20.G00.05.005")));
-		// The top block reached by the parent walk in run, where the reference date is read.
+		// The top block reached by the parent walk in getReferenceDate, where the reference date is read.
 		deepestAncestor = modelAccessor.getField("S20.G00.05");
 		ruleCriticity = RuleCriticity.BLOCKING;
 	}
@@ -85,6 +86,22 @@
 		return context.getFirstLine();
 	}
 
+	/**
+	 * Returns the S20.G00.05.005 field whose month limits the subject date of the given block, or
+	 * null when that field is absent. The block must be an S21.G00.51 block attached to its
+	 * ancestors, as it is when the engine calls run.
+	 */
+	public MessageFieldDate getReferenceDate(MessageBlock context) {
+		// Walks up S21.G00.50, S21.G00.30, S21.G00.11 and S21.G00.06 to S20.G00.05, one getParent
+		// call per level.
+		MessageBlock _s21_G00_50 = context.getParent();
+		MessageBlock _s21_G00_30 = _s21_G00_50.getParent();
+		MessageBlock _s21_G00_11 = _s21_G00_30.getParent();
+		MessageBlock _s21_G00_06 = _s21_G00_11.getParent();
+		MessageBlock _s20_G00_05 = _s21_G00_06.getParent();
+		return _s20_G00_05 == null ? null : (MessageFieldDate) _s20_G00_05.getField(4);
+	}
+
 	@Override
 	public IRuleResult run(MessageBlock context) {
 		/*
@@ -93,14 +110,7 @@
 		 */
 		MessageBlock block = context;
 		MessageFieldDate s21_G00_51_002 = block == null ? null : (MessageFieldDate) block.getField(1);
-		// Walks up S21.G00.50, S21.G00.30, S21.G00.11 and S21.G00.06 to S20.G00.05, one getParent
-		// call per level.
-		MessageBlock _s21_G00_50 = block.getParent();
-		MessageBlock _s21_G00_30 = _s21_G00_50.getParent();
-		MessageBlock _s21_G00_11 = _s21_G00_30.getParent();
-		MessageBlock _s21_G00_06 = _s21_G00_11.getParent();
-		MessageBlock _s20_G00_05 = _s21_G00_06.getParent();
-		MessageFieldDate s20_G00_05_005 = _s20_G00_05 == null ? null : (MessageFieldDate) _s20_G00_05.getField(4);
+		MessageFieldDate s20_G00_05_005 = getReferenceDate(block);
 		IRuleResult ruleResult = null;
 		// evaluation
 		Boolean result = false;
